A build map stores the slug of the build map it came from, but offers it back only as one opaque string. Anyone who wants to know which buildable file or build definition the source had, or whether it was a personal build, a rebuild or temporary for promotion, must take the text apart and repeat the slug format elsewhere. Let a build map answer those five questions about its source directly, and say whether the stored slug can be understood at all, rather than guess. The slugs themselves must keep exactly their present text, and any source slug must still be stored and returned as given.

The class writes slugs but never reads one. getSlug joins the buildable file UUID, the build definition UUID and up to three flag segments into a key, and getSourceBuildMapSlug hands back the same kind of key for the map this one came from. The information about the source is therefore present, but only as a string whose layout is known to the body of getSlug alone.

That layout lives there as five string literals, one in the StringBuffer constructor call and four inside the append calls. A caller that wants the source's build definition has to copy those literals and invent its own splitting rule. If a segment is ever added, such a copy goes wrong without any compile error. The reading side belongs next to the writing side, with both using the same names for the segments.

So I move the segment texts into constants and let getSlug use them. For the three flags the constant can hold the entire segment, such as _rebuild=true, because each flag value is appended only inside an if that has just established it is true. The output does not change: a map with file f1, definition d1, and both the personal and rebuild flags gives _buildableFileUUID=f1_buildDefinitionUUID=d1_personalBuild=true_rebuild=true under the present lines and under the new ones. That matters because slugs act as keys and are probably saved.

For reading, the obvious approach is to split on the underscore, and it is wrong. The segment names begin with an underscore, but a UUID in this kind of system may well contain underscores too. With file _a1_x and definition _d2 the slug is _buildableFileUUID=_a1_x_buildDefinitionUUID=_d2, and splitting would cut the file UUID into pieces. A regular expression could cope, but it would restate the format in a second notation, which is what I want to avoid.

Instead the reader works from both ends. It requires the buildable file prefix, then takes the flag segments off the tail in the reverse of the order in which getSlug writes them: temporary, rebuild, personal. What remains must be the file UUID, the definition segment name and the definition UUID, so a single search for the definition segment separates the two values. For the underscore example this gives _a1_x and _d2 with all three flags false.

The check that makes this trustworthy is on the equals sign. Every segment name contains one, and a UUID should not. After the known flags are gone, an equals sign left in either value means there is something the reader does not understand: an unknown segment, a flag written as false, flags in another order, or a repeated definition segment. In all those cases I treat the whole slug as unreadable. Returning a definition UUID of d1_other=true would be worse than returning nothing, since it looks like an answer.

There is one limit I accept. If a definition value itself ended in the exact text of a flag segment, the reader would take that ending as a flag. The slug text cannot distinguish the two cases, because getSlug would produce the same string for both. Since the values are UUIDs, I do not think this deserves an escape scheme, and escaping would alter the stored format anyway.

The unset UUID needs a decision. StringBuffer appends a null reference as the text null, so a map without a buildable file and with definition d1 gives _buildableFileUUID=null_buildDefinitionUUID=d1. Read literally, the source's buildable file would be a four-letter string that a caller might go and look up. I turn that text back into a null reference, which is what the source map held. An empty value, on the other hand, identifies nothing, so I count such a slug as unreadable.

This means null from one of the UUID readers can have two meanings: the source had none, or the slug was absent or not understood. The flag readers have the same ambiguity with false. Rather than throw from simple getters, I add one question that settles it, isSourceBuildMapSlugReadable. Throwing would be harsh on the ordinary map that has no source at all, where the stored slug is presumably null and every reader should just give its empty answer.

I considered validating in setSourceBuildMapSlug and decided against it. That setter accepts any string today, and the code that converts between the two families of build maps probably passes through whatever slug it finds. Rejecting there could break a conversion that works. Storage stays permissive, and only the interpretation is strict.

The parts are read from the slug on each call and not kept in fields. The source slug lives on the IBuild, and getBuild hands that object out, so it can change without passing through this class. A remembered result would then describe an older slug. The parsing is a few string operations, so repeating it costs little.

Each new reader sits beside the accessor for the map's own value: the source's definition next to getBuildDefinitionUUID, the source's rebuild flag next to isRebuild, and so on. The parsing itself goes in a small private nested class, so only the readers become public. They are on the concrete class and not on IBuildMap, because extending the interface would oblige any other implementation to follow. The services that create these maps hold them as IBuildMap, so they need the concrete type to ask these questions; moving the readers to the interface can be a later step.

The comment on the flag fields needs a companion sentence. It explains that a true flag adds a slug segment, and from now on a new flag of that kind must also be known to the reader, or slugs that carry it become unreadable. That is a safe way to fail, but it should be stated where someone would add the flag. The description at the top of the file should also mention that slugs are now read as well as written.

Tests should pin the exact slug text for no flags, each flag alone and all three together, since those strings must not move. They should feed one map's getSlug into another's setSourceBuildMapSlug and compare all five answers for every flag combination, including UUIDs with underscores and an unset file. The unreadable side needs a null slug, an empty string, a missing definition segment, an empty UUID, a flag written as false and swapped flags; each should give null and false from the readers, report the slug as not readable, and still return the stored string untouched.

@@ -3,7 +3,8 @@
  * and output sets, a parser-output object and several flags. Most metadata accessors keep no state
  * here and forward to the IBuild created in the constructor, so they work on a new instance with
  * no setup. getSlug joins the buildable file UUID, the build definition UUID and any true flags
- * into one key string. getStorageRepresentation hands this object to BuildMapUtil to render one
+ * into one key string, and the source accessors read the same parts back out of the stored slug of
+ * the source build map. getStorageRepresentation hands this object to BuildMapUtil to render one
  * XmlType view as XML, and returns null when rendering fails.
  */
 package com.ibm.team.enterprise.buildmap.common.impl;
@@ -32,6 +33,26 @@
 public class BuildMap implements IBuildMap {
 	
 	/**
+	 * Segment names of the slug, in the order in which getSlug writes them. Each is followed by a
+	 * UUID. Slugs serve as keys, so the text of these and of the flag segments must not change.
+	 */
+	private static final String SLUG_BUILDABLE_FILE = "_buildableFileUUID=";
+	private static final String SLUG_BUILD_DEFINITION = "_buildDefinitionUUID=";
+	
+	/**
+	 * Complete flag segments of the slug, again in writing order. A flag that is false has no
+	 * segment, so the value is always "true".
+	 */
+	private static final String SLUG_PERSONAL_BUILD = "_personalBuild=true";
+	private static final String SLUG_REBUILD = "_rebuild=true";
+	private static final String SLUG_TEMPORARY = "_temporaryForPromotion=true";
+	
+	/**
+	 * What getSlug writes in place of a UUID that was never set.
+	 */
+	private static final String SLUG_UNSET_UUID = "null";
+	
+	/**
 	 * Stays null until setBuildableFile is called; getSlug would then append the text "null" in
 	 * its place.
 	 */
@@ -57,7 +78,9 @@
 	private Object fParserOutputs;
 	/**
 	 * This flag, fRebuild and fIsTemporaryPromotionBuildMap each add a segment to the slug only
-	 * when true, so maps that differ only in these flags get distinct slugs.
+	 * when true, so maps that differ only in these flags get distinct slugs. A further flag of this
+	 * kind must also be added to SlugParts, which treats a slug with an unknown segment as
+	 * unreadable.
 	 */
 	private boolean fPersonalBuild;
 	private boolean fRebuild;
@@ -89,23 +112,21 @@
 		// definition "d1" and a personal build only give
 		// "_buildableFileUUID=f1_buildDefinitionUUID=d1_personalBuild=true". Because a flag is
 		// appended only when true, a flag segment always reads "=true".
-		StringBuffer slugBuffer = new StringBuffer("_buildableFileUUID=");
+		// SlugParts.parse reads this format back and has to follow any change made here.
+		StringBuffer slugBuffer = new StringBuffer(SLUG_BUILDABLE_FILE);
 		slugBuffer.append(fBuildableFileUUID);
-		slugBuffer.append("_buildDefinitionUUID=");
+		slugBuffer.append(SLUG_BUILD_DEFINITION);
 		slugBuffer.append(getBuildDefinitionUUID());
 		if (isPersonalBuild()) {
-			slugBuffer.append("_personalBuild=");
-			slugBuffer.append(isPersonalBuild());
+			slugBuffer.append(SLUG_PERSONAL_BUILD);
 		}
 
 		if (isRebuild()) {
-			slugBuffer.append("_rebuild=");
-			slugBuffer.append(isRebuild());
+			slugBuffer.append(SLUG_REBUILD);
 		}
 		
 		if (isTemporaryForPromotion()) {
-			slugBuffer.append("_temporaryForPromotion=");
-			slugBuffer.append(isTemporaryForPromotion());
+			slugBuffer.append(SLUG_TEMPORARY);
 		}
 
 		return slugBuffer.toString();
@@ -199,6 +220,16 @@
 		return getBuild().getBuildDefinitionUUID();
 	}
 	
+	/**
+	 * Gets the build definition of the source build map, as recorded in its slug.
+	 * 
+	 * @return the build definition uuid, or null if the source had none or its slug is not readable
+	 */
+	public String getSourceBuildDefinitionUUID() {
+		SlugParts source = getSourceSlugParts();
+		return source == null ? null : source.fDefinitionUUID;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.team.enterprise.buildmap.common.IBuildMap#setBuildResultUUID(java.lang.String)
 	 */
@@ -360,6 +391,16 @@
 		return fBuildableFileUUID;
 	}
 	
+	/**
+	 * Gets the buildable file of the source build map, as recorded in its slug.
+	 * 
+	 * @return the buildable file uuid, or null if the source had none or its slug is not readable
+	 */
+	public String getSourceBuildableFile() {
+		SlugParts source = getSourceSlugParts();
+		return source == null ? null : source.fFileUUID;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.team.enterprise.buildmap.common.IBuildMap#setBuildableFile(java.lang.String)
 	 */
@@ -388,6 +429,16 @@
 		return fPersonalBuild;
 	}
 
+	/**
+	 * Tells whether the slug of the source build map marks it as a personal build.
+	 * 
+	 * @return true if it does, false if it does not or if the slug is not readable
+	 */
+	public boolean isSourcePersonalBuild() {
+		SlugParts source = getSourceSlugParts();
+		return source != null && source.fPersonal;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.team.enterprise.buildmap.common.IBuildMap#setPersonalBuild(boolean)
 	 */
@@ -400,6 +451,16 @@
 	 */
 	public boolean isRebuild() {
 		return fRebuild;
+	}
+
+	/**
+	 * Tells whether the slug of the source build map marks it as a rebuild.
+	 * 
+	 * @return true if it does, false if it does not or if the slug is not readable
+	 */
+	public boolean isSourceRebuild() {
+		SlugParts source = getSourceSlugParts();
+		return source != null && source.fRebuilt;
 	}
 
 	/* (non-Javadoc)
@@ -418,6 +479,24 @@
 		return getBuild().getSourceBuildMapSlug();
 	}
 
+	/**
+	 * Tells whether the stored source slug is present and has the format that getSlug writes. If
+	 * not, the other source accessors return null or false.
+	 * 
+	 * @return true if the parts of the source slug can be read
+	 */
+	public boolean isSourceBuildMapSlugReadable() {
+		return getSourceSlugParts() != null;
+	}
+
+	/**
+	 * Reads the slug anew on each call, because the IBuild that holds it is handed out by getBuild
+	 * and can change without this object noticing.
+	 */
+	private SlugParts getSourceSlugParts() {
+		return SlugParts.parse(getSourceBuildMapSlug());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.team.enterprise.buildmap.common.IBuildMap#setSourceBuildMapSlug(java.lang.String)
 	 */
@@ -430,6 +509,16 @@
 	 */
 	public boolean isTemporaryForPromotion() {
 		return fIsTemporaryPromotionBuildMap;
+	}
+
+	/**
+	 * Tells whether the slug of the source build map marks it as temporary for promotion.
+	 * 
+	 * @return true if it does, false if it does not or if the slug is not readable
+	 */
+	public boolean isSourceTemporaryForPromotion() {
+		SlugParts source = getSourceSlugParts();
+		return source != null && source.fTemporary;
 	}
 
 	/* (non-Javadoc)
@@ -489,4 +578,89 @@
 	public String getPromotionResultUUID() {
 		return getBuild().getPromotionResultUUID();
 	}
+
+	/**
+	 * The parts of a slug, read back from the text that getSlug writes.
+	 */
+	private static final class SlugParts {
+		
+		private final String fFileUUID;
+		private final String fDefinitionUUID;
+		private final boolean fPersonal;
+		private final boolean fRebuilt;
+		private final boolean fTemporary;
+		
+		private SlugParts(String fileUUID, String definitionUUID, boolean personal, boolean rebuilt, boolean temporary) {
+			fFileUUID = fileUUID;
+			fDefinitionUUID = definitionUUID;
+			fPersonal = personal;
+			fRebuilt = rebuilt;
+			fTemporary = temporary;
+		}
+		
+		/**
+		 * Takes a slug apart.
+		 * 
+		 * @param slug
+		 *            the slug, may be null
+		 * @return the parts, or null if the text is not a slug in the format of getSlug
+		 */
+		static SlugParts parse(String slug) {
+			if (slug == null || !slug.startsWith(SLUG_BUILDABLE_FILE)) {
+				return null;
+			}
+			
+			// UUIDs may contain underscores, so the text cannot be split at them. The flags are
+			// taken off the end instead, in the reverse of the order in which getSlug adds them.
+			String rest = slug;
+			boolean temporary = rest.endsWith(SLUG_TEMPORARY);
+			if (temporary) {
+				rest = removeEnd(rest, SLUG_TEMPORARY);
+			}
+			
+			boolean rebuilt = rest.endsWith(SLUG_REBUILD);
+			if (rebuilt) {
+				rest = removeEnd(rest, SLUG_REBUILD);
+			}
+			
+			boolean personal = rest.endsWith(SLUG_PERSONAL_BUILD);
+			if (personal) {
+				rest = removeEnd(rest, SLUG_PERSONAL_BUILD);
+			}
+			
+			// Only the two UUID segments should be left now.
+			int fileStart = SLUG_BUILDABLE_FILE.length();
+			int fileEnd = rest.indexOf(SLUG_BUILD_DEFINITION, fileStart);
+			if (fileEnd < 0) {
+				return null;
+			}
+			
+			String file = rest.substring(fileStart, fileEnd);
+			String definition = rest.substring(fileEnd + SLUG_BUILD_DEFINITION.length());
+			if (!isSingleValue(file) || !isSingleValue(definition)) {
+				return null;
+			}
+			
+			return new SlugParts(toUUID(file), toUUID(definition), personal, rebuilt, temporary);
+		}
+		
+		private static String removeEnd(String text, String end) {
+			return text.substring(0, text.length() - end.length());
+		}
+		
+		/**
+		 * Every segment name contains an equals sign and a UUID does not, so one found here belongs
+		 * to a segment that is unknown, repeated or out of order.
+		 */
+		private static boolean isSingleValue(String value) {
+			return value.length() > 0 && value.indexOf('=') < 0;
+		}
+		
+		/**
+		 * Turns the text written for a UUID that was never set back into null.
+		 */
+		private static String toUUID(String value) {
+			return SLUG_UNSET_UUID.equals(value) ? null : value;
+		}
+	}
 }
